The "my posts" list misbehaves when a pull-to-refresh starts while a next-page load is still in flight. Whichever response arrives last wins. An old page can be appended after the fresh first page. Its short length can mark the list as finished, so paging stops. An old request can also hide the spinner and clear the loading state while the refresh is still running. On top of that, all of the per-post HTML clean-up runs on the main thread.

Only the newest request should change the list, paging or spinner. Post parsing should happen off the UI thread so scrolling stays smooth.

Today `loadPosts` does the network call on a plain worker thread, but only the raw `JSONArray` is handed over. Everything else happens inside the `runOnUiThread` lambda on the main thread: the loop over the array, extracting up to three `<img src="` values, five `replaceAll` passes over the content, and building each `Appinfo9`. With a full page that is a fair amount of regex work on the UI thread for every load, and it runs exactly when the user is scrolling to the bottom.

The bigger problem is that nothing ties a response to the request that is still current. The scroll listener checks `!isLoading && !isLastPage` before loading the next page. The swipe refresh listener checks nothing: it sets `currentPage = 1` and `isLastPage = false` and calls `loadPosts(1)` straight away. So a refresh can start while a page-2 request is in flight, and then two lambdas race to mutate `articleList`, `currentPage`, `isLoading`, `isLastPage` and the spinner.

Take a concrete case. A page-2 request is running, the user pulls to refresh, and the old page-2 response comes back with 7 items after the new page 1 has landed. The present success lambda sets `currentPage = 2`, skips the clear because `page != 1`, and appends those 7 items after the fresh first page. It then sets `isLastPage = true` because 7 is below 20. The refresh's reset of `isLastPage` is undone and paging is dead until the next refresh. If the old response arrives first instead, it sets `isLoading = false` and hides the spinner while the refresh is still pending. That lets the scroll listener fire yet another page load against a list that is about to be cleared.

The failure paths have the same flaw. The 401 branch, the server-error branch and the `IOException | JSONException` catch each post a lambda that unconditionally calls `setRefreshing(false)` and sets `isLoading = false`. A stale failure therefore cancels the visible state of a newer, still-running request.

My fix is a request generation counter. I add `loadGeneration` as an int field. `loadPosts` increments it on entry and captures the value as `generation`. Every piece of work posted back to the main thread compares its captured value with the field and does nothing if they differ. `loadPosts` is always called on the main thread: from `onCreate`, the refresh listener and the scroll listener. The checks also run there. So the counter is only ever read and written on one thread and needs no `volatile` or locking.

I considered two alternatives. One is to make the refresh listener refuse to run while `isLoading` is true. That would make pull-to-refresh feel broken: the spinner would appear and then do nothing. The other is to cancel the old thread. The request goes through `network.makeRequest` on a bare `Thread`, so there is no cancellation handle. The counter is simpler: the old request finishes harmlessly and its result is dropped. Refresh stays instant, and the last request issued decides the outcome.

For the main-thread work I move the body of the success lambda into a method, `applyPosts(generation, page, posts, receivedCount)`. It first checks the generation and returns early, with a debug log, if the result is stale. Otherwise it does what the lambda did: advance `currentPage`, clear on page 1, add the posts, notify the adapter, stop the spinner, clear `isLoading`, and set `isLastPage` when fewer than a full page came back. The three identical failure lambdas collapse into `finishFailedLoad(generation)`. It posts the same two state resets, but only when the generation still matches.

Parsing moves to the worker. A `parsePosts(JSONArray)` helper loops over the array and calls `parsePost(JSONObject)` for each entry. It keeps the per-item `try/catch (JSONException)` so one malformed post is logged with the same "JSON parsing error" message and skipped, as today. `parsePost` contains the avatar URL logic, the image extraction loop, the tag-stripping regexes and the `Appinfo9` constructor call, unchanged, with the same fallbacks and the same argument order. The worker reads `apiUrl`, which it already reads to build the request URL, so that is nothing new.

The last-page decision must still use the raw array length, not the number of successfully parsed posts. Today `dataArray.length() < 20` counts entries even when one failed to parse. So I capture `receivedCount = dataArray.length()` on the worker and pass it along. That way a page of 20 with one broken entry still counts as full, as it does now.

The literal 20 appears twice, once in the scroll listener's `totalItemCount >= 20` and once in the last-page check. Both mean the server's page size, so I introduce a `PAGE_SIZE` constant next to `TAG` and use it in both places. That keeps the two checks from drifting apart now that the page-size check lives in a separate method. Values and behaviour are unchanged.

The 401 branch still builds the login `Intent` and calls `startActivity` from the worker exactly as before. Only the state reset afterwards goes through the generation check. A stale 401 still opens the login screen, which is fine because the token is just as invalid for the newer request. I also note in a comment on the refresh listener that a refresh supersedes any request still running, since that is now a deliberate rule and not an accident.

Edge cases. Two quick refreshes produce generations n and n+1. The response for n is dropped whatever its content, and the spinner stays up until n+1 finishes. If n+1 fails, `finishFailedLoad` matches the generation and stops the spinner. The list keeps whatever it showed before, because only a successful page 1 clears it. A page-2 load that fails without a refresh stays current, so it resets `isLoading` as before and `currentPage` does not advance. The next scroll retries the same page, which the existing comment on `currentPage = page` already promises.

Rerun the earlier scenario with the new lines. The refresh bumps the generation, so when the old 7-item page-2 response returns, `applyPosts` sees a mismatch and returns. `isLastPage` stays false, `currentPage` ends at 1 once the fresh page 1 is applied, and the list holds only that fresh page. A normal first load with 20 items gives the same result as today: list cleared, 20 items added, `currentPage = 1`, `isLastPage` still false.

A test should pin down the ordering behaviour: start a page-2 load, trigger a refresh, complete page 1 and then the old page 2 with fewer than `PAGE_SIZE` items. The list should contain only page 1, paging should remain enabled, and the spinner should stay on until the refresh's own response arrives. A second case should show that a stale failure does not clear `isLoading` while a newer request is pending. The existing board test already opens this activity through its class, and the class name and constructor contract stay the same.

@@ -45,9 +45,12 @@
     private int currentPage = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    // 每次发起请求时递增, 只有最新一次请求的结果会被应用
+    private int loadGeneration = 0;
 
 
     private static final String TAG = "DiscussActivity"; // 添加日志标签
+    private static final int PAGE_SIZE = 20; // 服务器每页返回的帖子数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,7 @@
         apiUrl = getString(R.string.api_url);
         network = new Network();
 
-        // 设置下拉刷新监听器
+        // 设置下拉刷新监听器, 刷新会作废仍在进行中的请求
         swipeRefreshLayout.setOnRefreshListener(() -> {
             currentPage = 1;
             isLastPage = false;
@@ -103,7 +106,7 @@
                 if (!isLoading && !isLastPage) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0
-                            && totalItemCount >= 20) {
+                            && totalItemCount >= PAGE_SIZE) {
                         loadPosts(currentPage + 1);
                     }
                 }
@@ -115,6 +118,7 @@
     }
 
     private void loadPosts(int page) {
+        final int generation = ++loadGeneration;
         isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
 
@@ -131,108 +135,127 @@
 
                 if (jsonResponse.getInt("code") == 200) {
                     JSONArray dataArray = jsonResponse.getJSONArray("data");
+                    // 在后台线程解析帖子, 避免在主线程做正则等耗时处理
+                    List<Appinfo9> posts = parsePosts(dataArray);
+                    int receivedCount = dataArray.length();
 
                     // 更新 UI 的操作，运行在主线程
-                    runOnUiThread(() -> {
-                        currentPage = page; // 仅在成功时前进, 失败的页下次重新请求
-                        if (page == 1) {
-                            articleList.clear();
-                        }
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            try {
-                                JSONObject postObject = dataArray.getJSONObject(i);
-
-                                String authorAvatar = postObject.getString("avatar_url");
-                                String fullAuthorAvatar = authorAvatar.isEmpty() ? "default_avatar_url" : apiUrl + "/avatars/get.php?filename=" + authorAvatar;
-                                String content = postObject.getString("content");
-
-                                // 初始化图片 URL 变量
-                                String img1 = fullAuthorAvatar;
-                                String img2 = fullAuthorAvatar;
-                                String img3 = fullAuthorAvatar;
-
-                                // 从内容中提取最多三张图片 URL
-                                int start = 0;
-                                for (int j = 1; j <= 3; j++) {
-                                    start = content.indexOf("<img src=\"", start) + 10;
-                                    if (start <= 9) break;
-                                    int end = content.indexOf("\"", start);
-                                    if (end <= start) break;
-                                    String imgValue = content.substring(start, end);
-                                    if (j == 1) img1 = imgValue;
-                                    else if (j == 2) img2 = imgValue;
-                                    else if (j == 3) img3 = imgValue;
-                                    start = end + 1;
-                                }
-
-                                // 使用正则表达式去除 <a> 标签，保留其文本
-                                content = content.replaceAll("<a[^>]*>(.*?)</a>", "$1");
-                                // 使用正则表达式去除 <app 标签
-                                content = content.replaceAll("<app[^>]*>(.*?)</app>", "$1");
-                                // 使用正则表达式去除 <img> 标签
-                                content = content.replaceAll("<img[^>]*>", "");
-                                // 使用正则表达式去除 <p> 标签，保留其文本
-                                content = content.replaceAll("<p[^>]*>(.*?)</p>", "$1");
-                                // 去除所有的换行符
-                                content = content.replaceAll("\n", "");
-
-                                Appinfo9 appInfo = new Appinfo9(
-                                        postObject.getString("title"),
-                                        content,
-                                        postObject.getString("posted_at"),
-                                        postObject.getString("nickname"),
-                                        postObject.getInt("view_count"),
-                                        img1, // 第一张图
-                                        img2, // 第二张图
-                                        img3, // 第三张图
-                                        fullAuthorAvatar,
-                                        postObject.getString("id"),
-                                        "",
-                                        "",
-                                        postObject.getString("is_recommend"),
-                                        postObject.getString("is_admin"),
-                                        postObject.getString("is_developer"),
-                                        postObject.getString("comment_count")
-                                );
-
-                                articleList.add(appInfo);
-                            } catch (JSONException e) {
-                                Log.e(TAG, "JSON parsing error: ", e);
-                            }
-                        }
-
-                        articleAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        isLoading = false;
-
-                        if (dataArray.length() < 20) {
-                            isLastPage = true;
-                        }
-                    });
+                    runOnUiThread(() -> applyPosts(generation, page, posts, receivedCount));
                 } else if (jsonResponse.getInt("code") == 401) {
                     // 未授权，跳转到登录页面
                     Intent intent = new Intent(this, login.class);
                     startActivity(intent);
-                    runOnUiThread(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        isLoading = false;
-                    });
+                    finishFailedLoad(generation);
                 } else {
                     Log.e(TAG, "Server returned error: " + jsonResponse.getString("message"));
-                    runOnUiThread(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        isLoading = false;
-                    });
+                    finishFailedLoad(generation);
                 }
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Network or JSON parsing error: ", e);
-                runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                });
+                finishFailedLoad(generation);
             }
         }).start();
     }
 
+    // 在主线程应用一次成功的加载结果, 已被新请求取代的结果直接丢弃
+    private void applyPosts(int generation, int page, List<Appinfo9> posts, int receivedCount) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "Discarding stale result for page " + page);
+            return;
+        }
+
+        currentPage = page; // 仅在成功时前进, 失败的页下次重新请求
+        if (page == 1) {
+            articleList.clear();
+        }
+        articleList.addAll(posts);
+
+        articleAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+
+        if (receivedCount < PAGE_SIZE) {
+            isLastPage = true;
+        }
+    }
+
+    // 请求失败时结束加载状态, 只对最新一次请求生效
+    private void finishFailedLoad(int generation) {
+        runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
+        });
+    }
+
+    // 将服务器返回的帖子数组解析为列表, 在后台线程调用
+    private List<Appinfo9> parsePosts(JSONArray dataArray) {
+        List<Appinfo9> posts = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                posts.add(parsePost(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "JSON parsing error: ", e);
+            }
+        }
+        return posts;
+    }
+
+    private Appinfo9 parsePost(JSONObject postObject) throws JSONException {
+        String authorAvatar = postObject.getString("avatar_url");
+        String fullAuthorAvatar = authorAvatar.isEmpty() ? "default_avatar_url" : apiUrl + "/avatars/get.php?filename=" + authorAvatar;
+        String content = postObject.getString("content");
+
+        // 初始化图片 URL 变量
+        String img1 = fullAuthorAvatar;
+        String img2 = fullAuthorAvatar;
+        String img3 = fullAuthorAvatar;
+
+        // 从内容中提取最多三张图片 URL
+        int start = 0;
+        for (int j = 1; j <= 3; j++) {
+            start = content.indexOf("<img src=\"", start) + 10;
+            if (start <= 9) break;
+            int end = content.indexOf("\"", start);
+            if (end <= start) break;
+            String imgValue = content.substring(start, end);
+            if (j == 1) img1 = imgValue;
+            else if (j == 2) img2 = imgValue;
+            else if (j == 3) img3 = imgValue;
+            start = end + 1;
+        }
+
+        // 使用正则表达式去除 <a> 标签，保留其文本
+        content = content.replaceAll("<a[^>]*>(.*?)</a>", "$1");
+        // 使用正则表达式去除 <app 标签
+        content = content.replaceAll("<app[^>]*>(.*?)</app>", "$1");
+        // 使用正则表达式去除 <img> 标签
+        content = content.replaceAll("<img[^>]*>", "");
+        // 使用正则表达式去除 <p> 标签，保留其文本
+        content = content.replaceAll("<p[^>]*>(.*?)</p>", "$1");
+        // 去除所有的换行符
+        content = content.replaceAll("\n", "");
+
+        return new Appinfo9(
+                postObject.getString("title"),
+                content,
+                postObject.getString("posted_at"),
+                postObject.getString("nickname"),
+                postObject.getInt("view_count"),
+                img1, // 第一张图
+                img2, // 第二张图
+                img3, // 第三张图
+                fullAuthorAvatar,
+                postObject.getString("id"),
+                "",
+                "",
+                postObject.getString("is_recommend"),
+                postObject.getString("is_admin"),
+                postObject.getString("is_developer"),
+                postObject.getString("comment_count")
+        );
+    }
+
 }
